The updates list is fetched only when the screen starts, so a user who keeps it open never sees news that arrives later. After a failed load there is also no way to retry without leaving and coming back. The screen should offer a Refresh action in the action bar that reloads the list in place. Repeated taps while a load is running should not start extra requests.

Today onStart shows the table's loading state and calls new Updates().list with a handler. On a reply the handler clears loading, replaces mUpdates and calls loadTable. On an error it clears loading and hands the exception to ServiceException.handle. The comment there says the list is fetched again each time the activity returns to the foreground, and that is the only trigger. If the first request fails, the user sees an error and an empty table, and the only way to retry is to leave the activity. Nothing else in the activity can start a fetch.

I want to move the request out of onStart into a private method that both onStart and a new action bar item call. The activity already owns its action bar, since onCreate sets the title and enables home-up, so adding a menu item fits better than a pull-to-refresh gesture. I don't know whether the grouped table fragment supports that gesture. I will build the item in code with menu.add and a hard-coded "Refresh" title, matching how onCreate hard-codes "Updates". That way no menu resource is needed. onCreateOptionsMenu calls super first so that anything the base activity adds stays. onOptionsItemSelected handles only the new id and passes every other id to super, so the home-up behaviour the base class probably provides is kept.

The real edge case is overlap. A second request started while one is running would reply later, and loadTable would rebuild the table twice. Worse, the first reply to clear loading would hide the indicator while the other request is still running. I add an mLoading flag. The shared method returns early when it is set, sets it before calling setLoading(true), and clears it in both onTaskCompleted and onError before anything else runs. One side effect is that onStart now also skips the fetch when the previous start's request has not answered yet. That request will still fill the table if it replies without an error, so no data is lost. The null-response fallback to an empty list and the "No updates" header are untouched, because loadTable does not change.

Two examples. Suppose the table shows three updates and the server now has four. Today the four rows appear only after the activity is stopped and started again. With the change, tapping Refresh rebuilds the table as an empty-title header, four subtitle rows and the bottom spacer. Because loadTable clears the adapter first, no old rows remain. If Refresh is tapped twice in quick succession, today's code has no second entry point at all. With the change, the first tap sends one request and sets mLoading, the second tap returns at once, and the table is rebuilt once.

The imports need android.view.Menu and android.view.MenuItem. The existing Robolectric setup of the activity still builds it, since onStart still fetches on a first start. A test should check that the options menu contains a Refresh item. It should also check that selecting it while a request is pending sends no second request, and that selecting it after a reply or an error sends a new one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.torrovik.manager.GroupedTableActivity;
 import com.torrovik.manager.GroupedTableFragment.GroupedTableAdapter;
@@ -26,6 +28,12 @@
  */
 public class UpdatesActivity extends GroupedTableActivity {
     private static final String TAG = "Torrovik::" + UpdatesActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request for the list is running, so a Refresh tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Starts empty so loadTable has a list before any reply; each reply replaces it rather than
@@ -46,11 +54,41 @@
         super.onStart();
 
         // Runs on every start, so the list is fetched again each time the activity comes back to
-        // the foreground.
+        // the foreground, unless the previous request has not answered yet.
+        loadUpdates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUpdates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the update list and rebuilds the table on a reply. Does nothing while a request is
+     * already running.
+     */
+    private void loadUpdates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getGroupedTableFragment().setLoading(true);
         new Updates().list(new ServiceTaskResponseHandler<ServiceListResponse<Updates>>() {
             @Override
             public void onTaskCompleted(ServiceListResponse<Updates> response) {
+                mLoading = false;
                 getGroupedTableFragment().setLoading(false);
                 // A null response counts as an empty list, which gives the "No updates" header.
                 mUpdates = response != null ? response.items : new ArrayList<Updates>();
@@ -59,6 +97,7 @@
 
             @Override
             public void onError(Exception e) {
+                mLoading = false;
                 getGroupedTableFragment().setLoading(false);
                 ServiceException.handle(TAG, UpdatesActivity.this, e);
             }
